The branch picker has no way to show which organisation is currently chosen. Every row looks the same, so after a tap the user gets no feedback, and the screen has to keep track of the chosen org itself. The adapter should be able to mark one branch as chosen and show it in that row, and it should be able to report which branch that is. The mark should be dropped when the list is cleared.

Right now the adapter holds only the context, the rows in `stringList` and one click listener. `onBindViewHolder` sets the org name and a click handler that passes back the bind position. It never touches any per-row state. Whatever the screen decides after a tap lives outside the adapter. The screen turns the tapped position into an `OrgBean` with `getStringList().get(position)` and then has nothing it can hand back to the adapter to make that row look chosen. A user in the picker cannot see their current choice, and a rebind after `clearListData` and `addListData` gives no hint of what was chosen.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. The platform then drives any `state_selected` background in the row layout and reports the row as selected to accessibility services. Because every bind sets the flag explicitly, a recycled holder cannot carry a stale highlight from its previous row. Callers set the mark through `setSelectedPosition` and read it back through `getSelectedPosition` or `getSelectedOrg`. The adapter does not select rows by itself on tap, so current click behaviour stays exactly as it is, and the screen's listener can opt in with one call.

`setSelectedPosition` redraws with `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The list may sit inside XRecyclerView with header rows. The bind positions here are inner positions, and I would rather not depend on how the wrapping adapter shifts item-range notifications. The list is a short picker, so a full rebind costs little. If the position is already the selected one, the method returns early, so repeated taps on the same row do not redraw anything.

For edge cases, any position below 0 or at or past `stringList.size()` is folded to `NO_POSITION`, which clears the mark. `getSelectedOrg` returns null in that state instead of indexing the list. `clearListData` resets the mark along with the list. It still does not notify, and the caller follows it with `notifyDataSetChanged` as it already does. `addListData` only appends, so an existing mark still points at the same bean. A test should pin down the clamping, the null return after clearing, and the unchanged position after appending.

For example, take three orgs loaded. Today a tap on row 1 changes nothing on screen, and nothing in the adapter records it. With the new lines, `setSelectedPosition(1)` stores 1, `getSelectedOrg()` returns the second `OrgBean`, and row 1 binds with selected true while rows 0 and 2 bind with false. `setSelectedPosition(5)` on the same list stores `NO_POSITION`, and `getSelectedOrg()` gives null. After `clearListData()`, `getSelectedPosition()` is `NO_POSITION` again, and `getItemCount()` is 0 as before.

@@ -32,6 +32,10 @@
      */
     private List<OrgBean> stringList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row shown as the chosen branch, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +57,7 @@
 
     public void clearListData() {
         stringList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,6 +65,32 @@
      */
     public List<OrgBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Marks one row as the chosen branch and redraws the list. A position outside the rows, such
+     * as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen branch, or null when no row is marked.
+     */
+    public OrgBean getSelectedOrg() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : stringList.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +108,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null ORG_NAME shows an empty row, because TextView.setText treats null as empty text.
         holder.text.setText(stringList.get(position).getORG_NAME());
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is set again on every bind and replaces the one from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
